When notifications are turned off, the dialog on the notification settings screen offers to open the system notification settings. On a device whose system has no screen to answer that request, accepting the offer crashes the app. The user should land on the app's general page in the system settings instead, and the app must not crash if that page is missing too.

The dialog's listener calls openAppNotificationSettings, which prepares an intent and ends in a bare startActivity(intent). That call assumes some activity on the device answers the intent. When none does, Android throws ActivityNotFoundException, and nothing around the call catches it. The exception is raised in a dialog click on the main thread, so it most likely takes the whole app down. Vendor builds are free to trim or replace their settings app, so an app-specific notification screen is not something I can take for granted. The people affected are those the dialog is meant to help, because they have just accepted the offer to fix their notifications.

The closest substitute is the app details page, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. It belongs to this app and normally leads to its notification options, so it beats the top level of the system settings, where the user would have to search for the app. That action is not guaranteed either, and its platform documentation warns that a matching activity may be absent. The second launch therefore needs the same protection as the first. I put the launch and the catch into one small helper that reports whether the screen started, and the caller tries the details page only when the first attempt returns false.

I considered asking the package manager with resolveActivity before launching. From Android 11 on, package visibility rules can hide a handler from such a query although starting it would work, so the check could send users to the fallback for no reason. Catching the exception tests the launch itself. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

Take a device where the notification intent has a handler: today the system screen opens, and afterwards the first attempt returns true and the same screen opens with the same intent, extras such as app_package and app_uid included. Now take a device with no handler for it, in an app whose package is com.example.chat. Today the click ends in ActivityNotFoundException. With the change the first attempt returns false, and a second intent with the data package:com.example.chat opens the details page. If that one has no handler either, both attempts return false, nothing opens and the user stays in the app. I accept that quiet outcome, since there is no better screen left to offer here.

The return path needs no extra work: either system screen sits on top of this fragment, so onResume still runs when the user comes back, as the existing comment describes. The comment on the click listener says it always opens the notification settings, which stops being true, so it has to mention the fallback. A test should make the first launch throw and check that the second intent carries the details action and the package URI, then make both throw and check that no exception escapes. It should also confirm that a successful first launch starts exactly one activity.

@@ -7,8 +7,10 @@
  */
 package de.bravivan.messenger.app.settings.notification.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -105,8 +107,8 @@
     }
 
     private fun showNotificationsDisabledDialog() {
-        // The click listener ignores both of its arguments and always opens the app's notification
-        // settings.
+        // The click listener ignores both of its arguments and always tries to open the app's
+        // notification settings, with the app's details page as the fallback.
         notificationsAreDisabledDialogFactory.build(requireContext()) { _, _ ->
             openAppNotificationSettings()
         }.show()
@@ -124,8 +126,29 @@
             intent.putExtra("app_package", requireContext().packageName)
             intent.putExtra("app_uid", requireContext().applicationInfo.uid)
         }
-        // Launches the system screen while this fragment stays underneath, so onResume triggers
-        // the status recheck when the user returns.
-        startActivity(intent)
+        // Not every device has a screen for this intent. The app's details page is the closest
+        // substitute, because the notification options can normally be reached from there.
+        if (!startSettingsScreen(intent)) {
+            startSettingsScreen(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)
+                )
+            )
+        }
+    }
+
+    /**
+     * Launches a system screen while this fragment stays underneath, so onResume triggers the
+     * status recheck when the user returns. Returns false if the device has no activity for the
+     * intent.
+     */
+    private fun startSettingsScreen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
